Tapping an offer in the list can crash the screen. The row position is used as an index into the adapter's list without any check. If a refresh has replaced or emptied that list, or the position no longer matches a record, the app throws an error instead of opening the detail page. The progress dialog has a similar weakness. A load that reports back after the screen is closing can still try to show the dialog, and a dialog left open when the screen goes away leaks its window. Stale taps should leave the user with a short readable hint. Closing the screen in the middle of a load should be quiet.

The list screen hands all loading to NewsListAdapter. The adapter reports back through handler_car with three message codes, and from what I know of the program it sends HANDLER_PROGRESS_SHOW, HANDLER_ADAPTER_REFRESH and HANDLER_PROGRESS_CANCEL from its load. The activity only reacts. It shows or cancels the ProgressDialog and tells the adapter its data changed. The item click listener then calls newsListAdapter.newslist.get(position) three times, once each for getPosition, getName and getRemark, and puts the results in the "id", "title" and "riqi" extras for YouhuiCon.

The weak point is that nothing checks that position still names a record. The refresh button calls loadInfo at any time. A load probably replaces or refills newslist before the list view has caught up with the change. A tap in that window reaches get(position) with an index the list no longer has. The same happens if newslist is still null, or if the record at that slot is null. In every one of these cases the result today is an unchecked exception inside onItemClick, and the activity dies.

Take a concrete case. The list shows five offers, the user presses refresh, and while the new data is coming in the adapter's list is momentarily empty. A tap on the fourth row passes position 3. Today get(3) on an empty list throws IndexOutOfBoundsException and the app crashes. With the new lines, the check position >= list.size() catches it. A short toast tells the user that this offer is no longer available and to refresh the list, and YouhuiCon is not started. In the normal case, with five records and a tap on position 2, the new code reads the record once and puts the same three values into the bundle as before. Nothing changes for YouhuiCon.

I could catch IndexOutOfBoundsException around the click body. That would hide the real condition, and it would also swallow unrelated failures from the getters. An explicit range and null check says what the code expects. It also lets me read the record once instead of three times. That matters because three separate reads could, in principle, see different records if the list changes between them. I keep the record in a local StationRecord and hold the list in a local java.util.List. That way the check and the read use the same list object. Declaring it as List rather than ArrayList works whichever collection type the adapter really exposes, which I assume is some List of StationRecord.

The message belongs in one small helper on the activity, so both failure branches, a bad index and a null record, produce identical wording. I use a Toast because the file already builds its user-facing text in Chinese inline, like the progress message and the banner. It needs a new android.widget.Toast import next to the other widget imports, and the java.util.List import sits next to ArrayList. The existing comment about the position being used directly as an index is still true, so I keep it. I extend it to say what now happens when the index no longer matches.

The second weakness is the dialog's lifecycle. handler_car is bound to the activity, and the adapter's load can report back after the user has pressed the exit button, which calls finish(). Calling dialog.show() on an activity that is finishing probably fails with a bad-token error from the window manager. So the HANDLER_PROGRESS_SHOW case now returns early when isFinishing() is true. Inside the anonymous Handler that call resolves to the activity, because Handler has no such method.

The opposite case is a dialog that is still showing when the activity is destroyed. It leaks its window, and a later cancel from the adapter can throw because the view is no longer attached. I add onDestroy and dismiss the dialog there if it is showing. A later HANDLER_PROGRESS_CANCEL then meets a dialog that is not showing, and cancel on such a dialog does nothing. So the cancel branch itself needs no change. I considered checking isShowing there as well, but after onDestroy it would add nothing. The dismiss happens before super.onDestroy() so the window is still valid at that point.

Some things I leave alone. The HANDLER_ADAPTER_REFRESH case keeps calling notifyDataSetChanged unconditionally. That is harmless after the screen closes, and it is exactly the call that lets the list view catch up with a changed list. The handler's message codes and the extras' names stay as they are, because the adapter and YouhuiCon rely on them. The scroll listener, the exit button and the refresh button do not change either.

For tests, the cases that matter are taps against states that do not match. A tap with newslist null, with an empty list, and with position equal to size should each show the toast and start no activity. A list holding a null at the tapped slot should do the same. A normal tap should still start YouhuiCon with the record's position, name and remark. On the dialog side, sending HANDLER_PROGRESS_SHOW after finish() must not show the dialog. Destroying the activity while the dialog shows must leave it dismissed, and a HANDLER_PROGRESS_CANCEL sent after that must not throw.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.StationRecord;
 
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class YouhuiList extends Activity {
 	InputStream is = null;
@@ -54,6 +56,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_PROGRESS_SHOW:{
+				// A load that reports back while the screen is closing must not try to show
+				// the dialog on a window that is going away.
+				if (isFinishing()) {
+					break;
+				}
 				dialog.setMessage("数据获取中，请稍候...");
 				dialog.setCancelable(true); 
 				dialog.show();
@@ -94,18 +101,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row position is used directly as an index into the adapter's newslist, so
+				// the list shown must keep the same order. A tap that no longer matches a record,
+				// for example while a refresh replaces the list, tells the user so instead of
+				// failing.
+				List<StationRecord> list = newsListAdapter.newslist;
+				if (list == null || position < 0 || position >= list.size()) {
+					showItemUnavailable();
+					return;
+				}
+				StationRecord record = list.get(position);
+				if (record == null) {
+					showItemUnavailable();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						YouhuiCon.class);
 				Bundle bundle = new Bundle();
-				// The row position is used directly as an index into the adapter's newslist, so
-				// the list shown must keep the same order. The extras "id", "title" and "riqi"
-				// come from getPosition, getName and getRemark of that record.
-				bundle.putInt("id", newsListAdapter.newslist.get(position)
-						.getPosition());
-				bundle.putString("title", newsListAdapter.newslist.get(position)
-						.getName());
-				bundle.putString("riqi", newsListAdapter.newslist.get(position)
-						.getRemark());
+				// The extras "id", "title" and "riqi" come from getPosition, getName and
+				// getRemark of that record.
+				bundle.putInt("id", record.getPosition());
+				bundle.putString("title", record.getName());
+				bundle.putString("riqi", record.getRemark());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -142,6 +159,15 @@
 		dangqiantext.setText("优惠活动");
 	}
 
+	/**
+	 * Tells the user that the tapped row no longer matches an offer, so the list should be
+	 * refreshed before trying again.
+	 */
+	private void showItemUnavailable() {
+		Toast.makeText(YouhuiList.this, "该条优惠信息已失效，请刷新列表后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -151,4 +177,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window;
+		// a cancel message that arrives later then finds a dialog that is no longer showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
